Entries for a path and for the paths beneath it are held separately, so setting a node to null leaves its children behind. Dropping, say, the reason code or all object entitlements means nulling every descendant by hand, and one missed setter leaves a child path in the output with no parent. For every path that has child paths, we want a single clear operation, named after its field, that empties the node and everything beneath it and touches nothing else. Existing accessors, including setters given null, and the JSON keys must behave exactly as now.

The class holds one field per path, and a parent path and its children are unrelated fields as far as Java is concerned. The header comment says as much: "/eventReasonCode" and "/eventReasonCode/codeValue" can each be set or left null on their own, and nothing requires a child to be set only when its parent is set. That independence is useful when filling the object in, but it makes taking something out awkward. The tree exists only in the key strings and the field names, so no call means "remove this part".

The symptom is easiest to see on a small group. Suppose eventReasonCode and eventReasonCodeCodeValue are both set, along with effectiveDateTime. Today a caller who wants to drop the reason code calls setEventReasonCode(null). The node becomes null, but eventReasonCodeCodeValue still holds its object. Since entries are written when non-null, the JSON still carries "/eventReasonCode/codeValue" with no "/eventReasonCode" beside it. With a clear operation for that node, one call leaves all four reason-code fields null, and only "/effectiveDateTime" remains of the three.

At that size the manual version is merely tedious. Higher up it is easy to get wrong. Counting the node itself, associateAuthorization covers 28 fields, and objectEntitlements also covers 28. A caller dropping either one needs 28 setter calls with long, similar names, and nothing complains if one is missed. The mistake shows up only as a stray key in the output, which is why I want the knowledge of what belongs to a subtree kept in this class and not repeated wherever an event is trimmed.

The tempting shortcut is to make the existing setters cascade, so that null on a parent also nulls the children. I reject that because it changes what a current call does. It would also interfere with reading: Jackson by default hands an explicit JSON null to the setter, so a document with a child key followed by a null parent key would lose the child, while the same keys in the other order would keep it. The result would depend on key order. Setters must go on changing exactly one entry.

A second alternative is a generic method that takes a path string and walks the fields by reflection, nulling whatever starts with that path. It would be shorter, but it turns a misspelt path into a silent no-op or a runtime error, where a method name is checked by the compiler. It also has a trap built into these very keys: "/objectEntitlements/objectID" is a plain string prefix of "/objectEntitlements/objectIDSet", so a naive match would wipe the ID set when only the single ID was meant. Explicit assignments avoid the question altogether and are easy to read against the field list.

So I settle on one plain void method per node that has children, named clear followed by the field name. The naming rule for fields is already predictable, which makes these names predictable as well. Leaves get no such method, and neither do memberOfAccessGroups, sortSequence, nameValues or canonicalUris, which are array-typed but have no child paths here. For those, passing null to the existing setter already does the whole job, and a second way to say it would only add noise.

The names matter for a technical reason too. Lombok generates the accessors and skips generating a setter when the class already contains a method of that name, whatever its parameters. Overloading setEventReasonCode with some cascading variant would therefore quietly remove the one-argument setter that callers use. A clear prefix collides with nothing Lombok produces. Jackson does not treat a void, no-argument method with that prefix as a property either, so neither the written keys nor the accepted ones change.

Larger nodes delegate to smaller ones. Clearing operation nulls the node, canonicalUri and canonicalName, then calls the clear method for its links. Clearing permissions nulls its own node and calls the ones for roleCode, operation and links. Clearing associateAuthorization calls the one for permissions and nulls memberOfAccessGroups. Each field is thus assigned null in exactly one method, and a path that later joins a nested group is picked up by every ancestor without further work.

The two link groups deserve care, because their keys end in the same eight leaf names and differ only by the operation segment. Clearing the permission-level links must not touch the links under operation, and the reverse holds as well. The same goes for the three schemeCode nodes under objectID, objectIDSet and IDs. I give each its own method and write out the full field names, so that a mix-up is visible when the assignments are read against the declarations.

A second example pins the boundary between neighbours. Take objectEntitlementsObjectIDIdValue and objectEntitlementsObjectIDSetIDsIdValue both set, plus the objectIDSet and IDs nodes. With setters alone, setObjectEntitlementsObjectIDSet(null) leaves three of the four entries in place, two of them belonging to the set that was supposed to go. Clearing objectIDSet nulls the node, its schemeCode group and the IDs group, so just the single objectID value survives. Clearing objectID instead would keep the three set-related entries and drop that value.

There is little risk in the edge cases. Assigning null to a field that is already null has no effect, so clearing an empty subtree or clearing twice is harmless, and no method can throw. Clearing does not look at the parent: emptying the links under operation leaves the operation node set, which is correct, because the caller asked for that part alone. Emptying the last child of a node does not remove the node either. The operations go down the tree and never up.

On placement, I put each method directly below the fields it covers, with nested ones before the enclosing one, instead of gathering them all at the bottom. Methods between fields are slightly unusual in Java, but the main maintenance hazard here is someone declaring a new path and forgetting to clear it. Having the assignments next to the declarations makes that hard to overlook. Written key order is declared by annotation for the listed keys, so where the methods sit has no bearing on the output.

Some comments need attention. The header claims that the class has no logic of its own, which stops being true, so it has to describe the clear methods, where they stand and why leaves lack them. It should also say outright that nulling a node through its setter leaves the entries beneath alone, since that is the behaviour people are likely to trip over. The note at the last key tells maintainers what to do when adding a path after it, and it now also has to mention clearing.

A test should fill every field, call one clear method, and compare the set of non-null fields with the expected remainder, once for each node that has children. Deriving the expected remainder from the JSON keys, with the match on the path itself or the path plus a slash, would catch both a forgotten descendant and an overreach into objectIDSet. I would add one case showing that setEventReasonCode(null) still leaves codeValue in place, and one that the fully populated object writes the same keys as before. The context types can probably be built without arguments for this, which still has to be checked.

@@ -3,8 +3,13 @@
  * "/associateAuthorization/permissions/roleCode", and each path has its own typed entry. A parent
  * path and its child paths are separate keys, so "/eventReasonCode" and
  * "/eventReasonCode/codeValue" can each be set or left null on their own. Lombok generates the
- * accessors and Jackson reads and writes the keys; the class has no logic of its own. Nothing here
- * requires a child to be set only when its parent is set.
+ * accessors and Jackson reads and writes the keys. Nothing here requires a child to be set only
+ * when its parent is set, and setting a node to null leaves the entries beneath it as they were.
+ *
+ * The clear methods are the only hand-written logic. Each one empties a path together with every
+ * path beneath it, and leaves all other entries alone. It stands below the fields it covers, so a
+ * path added to a group should be added to the clear method of that group as well. A path with no
+ * child paths has no clear method, because passing null to its setter is enough.
  */
 package com.welnolor.ea.core.v1.events.associateauthorization.change;
 
@@ -109,6 +114,16 @@
     private ContextStringType eventReasonCodeShortName;
     @JsonProperty("/eventReasonCode/longName")
     private ContextStringType eventReasonCodeLongName;
+
+    // Empties the node and its three leaves. Calling setEventReasonCode(null) instead empties only
+    // the node, and any leaf that is set is still written.
+    public void clearEventReasonCode() {
+        eventReasonCode = null;
+        eventReasonCodeCodeValue = null;
+        eventReasonCodeShortName = null;
+        eventReasonCodeLongName = null;
+    }
+
     // Has the same four-entry shape as the reason code: one ContextStringCodeListType node and
     // three ContextStringType children, each written only when non-null.
     @JsonProperty("/eventStatusCode")
@@ -119,6 +134,14 @@
     private ContextStringType eventStatusCodeShortName;
     @JsonProperty("/eventStatusCode/longName")
     private ContextStringType eventStatusCodeLongName;
+
+    public void clearEventStatusCode() {
+        eventStatusCode = null;
+        eventStatusCodeCodeValue = null;
+        eventStatusCodeShortName = null;
+        eventStatusCodeLongName = null;
+    }
+
     // A single leaf with no child paths, held as ContextStringType, so this class does no date
     // parsing or checking.
     @JsonProperty("/effectiveDateTime")
@@ -144,6 +167,14 @@
     private ContextStringType associateAuthorizationPermissionsRoleCodeShortName;
     @JsonProperty("/associateAuthorization/permissions/roleCode/longName")
     private ContextStringType associateAuthorizationPermissionsRoleCodeLongName;
+
+    public void clearAssociateAuthorizationPermissionsRoleCode() {
+        associateAuthorizationPermissionsRoleCode = null;
+        associateAuthorizationPermissionsRoleCodeCodeValue = null;
+        associateAuthorizationPermissionsRoleCodeShortName = null;
+        associateAuthorizationPermissionsRoleCodeLongName = null;
+    }
+
     // operation is an object node with two string leaves and its own links array. Its link keys
     // end in the same eight leaf names as the permission-level links further down, so the two
     // groups differ only by the "/operation" segment.
@@ -173,6 +204,29 @@
     private ContextStringType associateAuthorizationPermissionsOperationLinksEncType;
     @JsonProperty("/associateAuthorization/permissions/operation/links/schema")
     private ContextStringType associateAuthorizationPermissionsOperationLinksSchema;
+
+    // Covers only the links under operation; the permission-level links have their own method.
+    public void clearAssociateAuthorizationPermissionsOperationLinks() {
+        associateAuthorizationPermissionsOperationLinks = null;
+        associateAuthorizationPermissionsOperationLinksHref = null;
+        associateAuthorizationPermissionsOperationLinksRel = null;
+        associateAuthorizationPermissionsOperationLinksTitle = null;
+        associateAuthorizationPermissionsOperationLinksTargetSchema = null;
+        associateAuthorizationPermissionsOperationLinksMediaType = null;
+        associateAuthorizationPermissionsOperationLinksMethod = null;
+        associateAuthorizationPermissionsOperationLinksEncType = null;
+        associateAuthorizationPermissionsOperationLinksSchema = null;
+    }
+
+    // A node that contains other nodes calls their clear methods, so each field is set to null in
+    // one method only.
+    public void clearAssociateAuthorizationPermissionsOperation() {
+        associateAuthorizationPermissionsOperation = null;
+        associateAuthorizationPermissionsOperationCanonicalUri = null;
+        associateAuthorizationPermissionsOperationCanonicalName = null;
+        clearAssociateAuthorizationPermissionsOperationLinks();
+    }
+
     // Repeats the eight link leaves for permissions itself. Entries here are independent of their
     // counterparts under operation: setting associateAuthorizationPermissionsLinksHref leaves
     // associateAuthorizationPermissionsOperationLinksHref null.
@@ -198,6 +252,34 @@
     // be addressed through this class.
     @JsonProperty("/associateAuthorization/memberOfAccessGroups")
     private ContextArrayType associateAuthorizationMemberOfAccessGroups;
+
+    // Covers only the links of permissions itself; the links under operation stay as they are.
+    public void clearAssociateAuthorizationPermissionsLinks() {
+        associateAuthorizationPermissionsLinks = null;
+        associateAuthorizationPermissionsLinksHref = null;
+        associateAuthorizationPermissionsLinksRel = null;
+        associateAuthorizationPermissionsLinksTitle = null;
+        associateAuthorizationPermissionsLinksTargetSchema = null;
+        associateAuthorizationPermissionsLinksMediaType = null;
+        associateAuthorizationPermissionsLinksMethod = null;
+        associateAuthorizationPermissionsLinksEncType = null;
+        associateAuthorizationPermissionsLinksSchema = null;
+    }
+
+    public void clearAssociateAuthorizationPermissions() {
+        associateAuthorizationPermissions = null;
+        clearAssociateAuthorizationPermissionsRoleCode();
+        clearAssociateAuthorizationPermissionsOperation();
+        clearAssociateAuthorizationPermissionsLinks();
+    }
+
+    // Empties every entry whose key is "/associateAuthorization" or lies beneath it.
+    public void clearAssociateAuthorization() {
+        associateAuthorization = null;
+        clearAssociateAuthorizationPermissions();
+        associateAuthorizationMemberOfAccessGroups = null;
+    }
+
     // A top-level array-typed path that sits beside associateAuthorization rather than inside it.
     // Every key from here to the end begins with "/objectEntitlements".
     @JsonProperty("/objectEntitlements")
@@ -210,6 +292,14 @@
     private ContextStringType objectEntitlementsObjectTypeCodeShortName;
     @JsonProperty("/objectEntitlements/objectTypeCode/longName")
     private ContextStringType objectEntitlementsObjectTypeCodeLongName;
+
+    public void clearObjectEntitlementsObjectTypeCode() {
+        objectEntitlementsObjectTypeCode = null;
+        objectEntitlementsObjectTypeCodeCodeValue = null;
+        objectEntitlementsObjectTypeCodeShortName = null;
+        objectEntitlementsObjectTypeCodeLongName = null;
+    }
+
     // objectID is an object with an idValue leaf and a schemeCode code list. The same
     // idValue-plus-schemeCode shape appears again under objectIDSet/IDs.
     @JsonProperty("/objectEntitlements/objectID")
@@ -224,6 +314,21 @@
     private ContextStringType objectEntitlementsObjectIDSchemeCodeShortName;
     @JsonProperty("/objectEntitlements/objectID/schemeCode/longName")
     private ContextStringType objectEntitlementsObjectIDSchemeCodeLongName;
+
+    public void clearObjectEntitlementsObjectIDSchemeCode() {
+        objectEntitlementsObjectIDSchemeCode = null;
+        objectEntitlementsObjectIDSchemeCodeCodeValue = null;
+        objectEntitlementsObjectIDSchemeCodeShortName = null;
+        objectEntitlementsObjectIDSchemeCodeLongName = null;
+    }
+
+    // objectIDSet is a sibling of objectID, not a child, so its entries are left alone here.
+    public void clearObjectEntitlementsObjectID() {
+        objectEntitlementsObjectID = null;
+        objectEntitlementsObjectIDIdValue = null;
+        clearObjectEntitlementsObjectIDSchemeCode();
+    }
+
     // objectIDSet has its own schemeCode next to the IDs array. A scheme can therefore be set once
     // for the whole set at "/objectEntitlements/objectIDSet/schemeCode" and again per ID at
     // ".../IDs/schemeCode", as separate entries.
@@ -252,6 +357,34 @@
     private ContextStringType objectEntitlementsObjectIDSetIDsSchemeCodeShortName;
     @JsonProperty("/objectEntitlements/objectIDSet/IDs/schemeCode/longName")
     private ContextStringType objectEntitlementsObjectIDSetIDsSchemeCodeLongName;
+
+    // The scheme of the whole set; the scheme per ID is cleared separately below.
+    public void clearObjectEntitlementsObjectIDSetSchemeCode() {
+        objectEntitlementsObjectIDSetSchemeCode = null;
+        objectEntitlementsObjectIDSetSchemeCodeCodeValue = null;
+        objectEntitlementsObjectIDSetSchemeCodeShortName = null;
+        objectEntitlementsObjectIDSetSchemeCodeLongName = null;
+    }
+
+    public void clearObjectEntitlementsObjectIDSetIDsSchemeCode() {
+        objectEntitlementsObjectIDSetIDsSchemeCode = null;
+        objectEntitlementsObjectIDSetIDsSchemeCodeCodeValue = null;
+        objectEntitlementsObjectIDSetIDsSchemeCodeShortName = null;
+        objectEntitlementsObjectIDSetIDsSchemeCodeLongName = null;
+    }
+
+    public void clearObjectEntitlementsObjectIDSetIDs() {
+        objectEntitlementsObjectIDSetIDs = null;
+        objectEntitlementsObjectIDSetIDsIdValue = null;
+        clearObjectEntitlementsObjectIDSetIDsSchemeCode();
+    }
+
+    public void clearObjectEntitlementsObjectIDSet() {
+        objectEntitlementsObjectIDSet = null;
+        clearObjectEntitlementsObjectIDSetSchemeCode();
+        clearObjectEntitlementsObjectIDSetIDs();
+    }
+
     @JsonProperty("/objectEntitlements/formattedObjectName")
     private ContextStringType objectEntitlementsFormattedObjectName;
     // objectNameParts is an object whose two children, sortSequence and nameValues, are typed
@@ -262,12 +395,32 @@
     private ContextArrayType objectEntitlementsObjectNamePartsSortSequence;
     @JsonProperty("/objectEntitlements/objectNameParts/nameValues")
     private ContextArrayType objectEntitlementsObjectNamePartsNameValues;
+
+    public void clearObjectEntitlementsObjectNameParts() {
+        objectEntitlementsObjectNameParts = null;
+        objectEntitlementsObjectNamePartsSortSequence = null;
+        objectEntitlementsObjectNamePartsNameValues = null;
+    }
+
     @JsonProperty("/objectEntitlements/objectTitle")
     private ContextStringType objectEntitlementsObjectTitle;
     // This is the last key in both the field list and the order list. A path added after it must
     // also be appended to @JsonPropertyOrder, or Jackson writes it after all the listed keys in
-    // its default order.
+    // its default order. If the new path lies beneath "/objectEntitlements", it must be emptied by
+    // clearObjectEntitlements too.
     @JsonProperty("/objectEntitlements/canonicalUris")
     private ContextArrayType objectEntitlementsCanonicalUris;
 
+    // Empties every entry whose key is "/objectEntitlements" or lies beneath it.
+    public void clearObjectEntitlements() {
+        objectEntitlements = null;
+        clearObjectEntitlementsObjectTypeCode();
+        clearObjectEntitlementsObjectID();
+        clearObjectEntitlementsObjectIDSet();
+        objectEntitlementsFormattedObjectName = null;
+        clearObjectEntitlementsObjectNameParts();
+        objectEntitlementsObjectTitle = null;
+        objectEntitlementsCanonicalUris = null;
+    }
+
 }
